Boxed number and boolean fields do not survive a save and load. Loading already fills public Integer, Float, Long and Boolean fields, but saving skips them, so such a field comes back as -1 or false, or as a stale value left in the preferences, no matter what it held.

Saving should write boxed fields the same way it writes the matching primitive types. A boxed field that holds null should clear its stored key, so that loading gives the usual default and not an old value. Primitive and String fields, and the defaults used when loading, stay as they are.

The helper copies public, non-static, non-final fields to SharedPreferences and back by reflection, using each field's name as the key. The two directions do not match. In `saveFields` the type checks are `Integer.TYPE == type`, `Float.TYPE == type`, `Long.TYPE == type` and `Boolean.TYPE == type`, so only primitive fields pass, and the comment in that branch says any other type is skipped. In `loadFields` each check also accepts the boxed class, for example `Integer.TYPE == type || Integer.class == type`, and the comment there says boxed and primitive types are both accepted.

So a subclass that declares `public Integer count` gets the field filled on load but never written on save. Several classes in the program extend this helper, including the adapter beans and the user, bank account and stalls info models, so any boxed field in them is affected. With `count = 5`, the present save writes nothing for it, and a later load calls `getInt("count", -1)` and sets the field to -1, or to an old value if the key was written some other time. With the change, save calls `putInt("count", 5)` and load gives back 5.

The cause is only that the save conditions lack the boxed classes. The fix is to accept them in the same four branches. The conversion in those branches already goes through `toString()` and `valueOf`, and that works just as well on an `Integer` or a `Boolean` as on the boxed value that reflection returns for a primitive. The put calls then unbox the result as they do today. The branch comment that says only primitive fields are saved becomes false and has to say primitive and boxed.

Null is the one new case. A primitive field can never be null, but a boxed one can. If a null boxed field reached `field.get(object).toString()`, it would throw a NullPointerException. The single try around the whole save loop would catch it and stop the loop, so every field declared after it would silently go unsaved, while the editor is still committed with whatever was put before. That is worse than today, so null has to be handled before the type branches. I could skip the field, but then a value saved earlier would stay in the preferences and come back on the next load, which is exactly the stale behaviour this work is meant to end. Removing the key instead means a null field loads as the same -1 or false that a missing key gives. For example, `public Boolean verified = null` leads to `editor.remove("verified")`, and a later load sets `verified` to false.

I also thought about making load return null for a boxed field whose key is missing, so that null round-trips exactly. That would change what every existing boxed field loads today, from -1 or false to null, and callers may depend on those defaults. So load keeps its defaults, and its comment gains a sentence saying that a boxed field saved as null comes back as the default.

To keep the null check readable, I want a small private static helper that says whether a type is one of the four boxed classes. It must cover exactly the types that the save branches now accept. If it caught other reference types, it could remove keys that this helper never writes, for a field it otherwise ignores. String is deliberately left out: `String.valueOf` still stores a null String as the text "null", as its comment says, and that stored format must not change. Because the helper is private, it cannot clash with anything in the subclasses that extend this class.

Nothing changes for primitive fields, because the new null check only passes boxed types, and the primitive half of every condition is kept as it is. Keys still use the field name, values are stored with the same put method as the matching primitive, and so data written before the change still loads the same way. The class header comment should now list the handled types and the null rule, because that is what someone writing a model class needs to know.

A test should save and reload an object with `Integer`, `Float`, `Long` and `Boolean` fields holding values, and check that the same values come back. It should set one boxed field to null after a save, save again, and check that the field then loads as -1 or false and not as the old value. It should put a null boxed field before other fields and confirm that the later fields are still saved. Finally it should check that a null String field is still stored as "null" and that primitive fields behave as before.

@@ -2,6 +2,9 @@
  * Copies an object's public, non-static, non-final fields to and from SharedPreferences by
  * reflection, using each field's name as its key. Only fields declared directly on the given class
  * are visited, so inherited fields need a separate call with the superclass.
+ *
+ * String fields and int, float, long and boolean fields are handled, whether primitive or boxed.
+ * Saving a boxed field that holds null removes its key, so loading it gives the usual default.
  */
 package com.zenratra.stalls.seller.preference;
 
@@ -14,6 +17,10 @@
 
 public abstract class PreferenceHelper {
 
+    private static boolean isBoxedType(final Class<?> type) {
+        return Integer.class == type || Float.class == type || Long.class == type || Boolean.class == type;
+    }
+
     public static final void saveFields(final SharedPreferences.Editor editor, final Object object, final Class<?> clazz) {
         if (editor != null && object != null) {
             try {
@@ -25,20 +32,26 @@
                         continue;
                     }
                     Class<?> type = field.getType();
+                    if (isBoxedType(type) && field.get(object) == null) {
+                        // A boxed field holding null has no value to store, so its key is removed
+                        // and a later load falls back to the same default as a missing key.
+                        editor.remove(field.getName());
+                        continue;
+                    }
                     if (String.class == type) {
                         // String.valueOf turns a null String field into the text "null", and that
                         // text is what gets stored.
                         editor.putString(field.getName(), String.valueOf(field.get(object)));
-                    } else if (Integer.TYPE == type) {
-                        // Only primitive int, float, long and boolean fields are saved, each by
-                        // converting the value to text and parsing it back; any other type is
+                    } else if (Integer.TYPE == type || Integer.class == type) {
+                        // Primitive and boxed int, float, long and boolean fields are saved, each
+                        // by converting the value to text and parsing it back; any other type is
                         // skipped.
                         editor.putInt(field.getName(), Integer.valueOf(field.get(object).toString()));
-                    } else if (Float.TYPE == type) {
+                    } else if (Float.TYPE == type || Float.class == type) {
                         editor.putFloat(field.getName(), Float.valueOf(field.get(object).toString()));
-                    } else if (Long.TYPE == type) {
+                    } else if (Long.TYPE == type || Long.class == type) {
                         editor.putLong(field.getName(), Long.valueOf(field.get(object).toString()));
-                    } else if (Boolean.TYPE == type) {
+                    } else if (Boolean.TYPE == type || Boolean.class == type) {
                         editor.putBoolean(field.getName(), Boolean.valueOf(field.get(object).toString()));
                     }
                 }
@@ -62,7 +75,8 @@
                     Class<?> type = field.getType();
                     if (String.class == type) {
                         // Missing keys fall back to an empty string, -1 for numbers and false for
-                        // booleans. Boxed and primitive types are both accepted.
+                        // booleans. Boxed and primitive types are both accepted; a boxed field
+                        // saved as null has no key, so it loads as this default, not as null.
                         field.set(object, preference.getString(field.getName(), ""));
                     } else if (Integer.TYPE == type || Integer.class == type) {
                         field.set(object, preference.getInt(field.getName(), -1));
